The floating card can only reach a group button by sliding. When a screen opens with the learners group already selected, the card may first appear elsewhere and then slide across, as if the user had just changed the selection. Callers should be able to give the starting group while setting up the animator, so that the card is already at the right button when the view first appears. They should also be able to move the card later without a slide, even while one is running. Existing calls to set up and to animate must behave as they do today.

At present animateTo is the only way to move the card. It calls TransitionManager.beginDelayedTransition on the binding's root with mTransition, and then applies either mRightConstraintSet or mLeftConstraintSet, depending on the group type. The transition request is unconditional, so a caller cannot ask for the final position alone. init does not help either: it stores the binding, reads the margin and calls initSets, and after that the card is still wherever the inflated layout puts it.

That is fine when the user taps the other button, because the slide then explains what changed. It is wrong for restoring a state that was already true before the view existed. Both DashboardFragment and LearningDashboardFragment pass groupState.groupType to animateTo, and that state probably arrives asynchronously. If it arrives before the root has been laid out, beginDelayedTransition schedules nothing and the card simply appears in place. If it arrives after the first layout, the same call produces a visible slide. The result therefore depends on timing that the caller does not control.

I want two entry points for one capability. The first is an optional initialGroupType parameter on init, for a caller that already knows the selection when it binds the view. The second is a public placeAt method, for a caller that learns the selection later and still does not want a slide. init can simply delegate to placeAt, so there is only one implementation of immediate placement.

I considered a boolean parameter on animateTo instead. It would work, but a call that says animateTo and passes false to avoid animating reads badly, and the two modes do more than switch one step on or off, because the immediate one has to cancel a slide. I also considered setting the duration of mTransition to zero for such calls. That would mutate an object that every slide shares, and it would still go through the scheduling in TransitionManager, so a slide that was already running would not be handled in any explicit way.

Cancelling is the part that is easy to miss. Suppose animateTo(BY_LEARNERS) is still running and the caller wants the card at the departments button at once. Applying mLeftConstraintSet alone changes the constraints, but the running transition still drives the bounds of the card until it finishes. So placeAt first calls TransitionManager.endTransitions on the root. That call drops a transition that is scheduled but not yet started, and it forces running ones to their end. Only then does placeAt apply the constraint set, and the next layout pass puts the card at its button.

endTransitions works on everything that runs under that scene root, not only on transitions started by this class. For this root I accept that, since the animator already uses it as the scene root for its own slides. Whether another component also runs transitions on the same root still has to be checked, but it seems unlikely for a small container of floating buttons.

The choice of constraint set must not exist twice. I move the when over groupType into a private applyGroupType function that takes the binding and the group type, and both public methods call it. The mapping keeps its meaning: BY_LEARNERS applies mRightConstraintSet and BY_DEPARTMENTS applies mLeftConstraintSet. In animateTo the order also stays the same, with beginDelayedTransition first and the constraints second, which matters because the transition has to capture the old bounds before they change.

Inside init the order matters as well. initSets has to run before the card is placed, because placeAt applies the sets that initSets builds. mBinding is assigned at the top of init, so placeAt finds a binding by then. The parameter defaults to null, and null means that no placement happens. The existing calls init(mBinding.floatingButtonsLayout) in both fragments therefore compile unchanged and leave the card where the layout puts it.

Take a root that is laid out with the card at the departments button, and a selection of BY_LEARNERS. Today the only available call is animateTo(BY_LEARNERS), and it slides the card across. With the new method, placeAt(BY_LEARNERS) ends any transition, applies mRightConstraintSet, and the card is at the learners button after the next layout pass with no frames in between. For a fresh view, init(binding, GroupType.BY_LEARNERS) applies the same set before the first layout, so the card is never drawn at the departments button. If the state then arrives as animateTo(BY_LEARNERS) after that layout, the start and end bounds of the card are equal and nothing visibly moves.

One limit deserves a sentence in the documentation of placeAt. The method changes constraints, and the bounds follow only at the next layout pass. If a caller invokes placeAt(BY_LEARNERS) and then animateTo(BY_LEARNERS) in the same frame on a root that is already laid out, the transition captures the old bounds and the card slides after all. Forcing a synchronous layout would avoid this, but it is a heavy step for a combination that has no clear purpose. The init path is not affected as long as the view has not been laid out yet, because beginDelayedTransition does nothing in that case.

The lifecycle rule stays as it is and extends to the new method. placeAt uses the same safe call on mBinding as animateTo, so it does nothing before init and after destroy. The comment at the top of the file names only animateTo and describes every move as animated, which would become false, so it has to cover both methods and the optional starting group. A short comment on mTransition should say that only animateTo uses it.

Tests need real views, so they probably belong in an instrumented test. They should pin down that init with BY_LEARNERS leaves the card constrained to the learners button before any other call, and that init without a group leaves the card's constraints untouched. On a laid-out root, placeAt should reach its target after one layout pass, also when it follows an animateTo to the other button that has not finished. A last case should check that animateTo still schedules a slide, and that placeAt after destroy changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Slides a card between two group-type buttons by applying one of two prebuilt ConstraintSets
- * under an animated transition. init stores the binding, reads the margin and builds both sets. It
- * must run before animateTo, which does nothing while no binding is held. destroy drops the
- * binding, so later animateTo calls are ignored. BY_DEPARTMENTS aligns the card to the departments
- * button and BY_LEARNERS to the learners button.
+ * Moves a card between two group-type buttons by applying one of two prebuilt ConstraintSets.
+ * animateTo applies the set under an animated transition, placeAt applies it without one. init
+ * stores the binding, reads the margin and builds both sets. When it is given an initial group
+ * type, it also places the card there. init must run before animateTo and placeAt, which do
+ * nothing while no binding is held. destroy drops the binding, so later calls to either method are
+ * ignored. BY_DEPARTMENTS aligns the card to the departments button and BY_LEARNERS to the
+ * learners button.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_ui
 
@@ -30,12 +32,22 @@
     private val mLeftConstraintSet = ConstraintSet()
     private val mRightConstraintSet = ConstraintSet()
 
+    /**
+     * The slide itself. Only animateTo uses it; placeAt moves the card without a transition.
+     */
     private val mTransition = AutoTransition().apply {
         duration = TRANSITION_DURATION
         interpolator = DecelerateInterpolator()
     }
 
-    fun init(binding: LayFloatingButtonsBinding) {
+    /**
+     * Prepares the animator for the views of [binding].
+     *
+     * Pass [initialGroupType] when the selection is already known, for example when a screen is
+     * restored. The card is then at that button from the first layout on, without a slide. With
+     * null the card stays where the layout puts it until animateTo or placeAt is called.
+     */
+    fun init(binding: LayFloatingButtonsBinding, initialGroupType: GroupType? = null) {
         mBinding = binding
         mMargin = binding.root.resources
             .getDimension(R.dimen.floating_button_card_margin)
@@ -44,12 +56,19 @@
         // Must follow the margin read above, because connectTo copies mMargin into the constraints
         // at the moment it runs.
         initSets()
+
+        // Must follow initSets, because placeAt applies one of the sets built there.
+        initialGroupType?.let { placeAt(it) }
     }
 
     fun destroy() {
         mBinding = null
     }
 
+    /**
+     * Slides the card from its current position to the button of [groupType]. Use it when the user
+     * changes the selection, and placeAt when the card should just be there.
+     */
     fun animateTo(groupType: GroupType) {
         mBinding?.let { binding ->
             TransitionManager.beginDelayedTransition(
@@ -57,15 +76,38 @@
                 mTransition
             )
 
-            when (groupType) {
-                GroupType.BY_LEARNERS -> {
-                    mRightConstraintSet.applyTo(binding.root)
-                }
-                GroupType.BY_DEPARTMENTS -> {
-                    mLeftConstraintSet.applyTo(binding.root)
-                }
+            applyGroupType(binding, groupType)
+        }
+    }
+
+    /**
+     * Puts the card at the button of [groupType] without a slide, and ends a slide that is still
+     * running or scheduled.
+     *
+     * The card gets its new bounds in the next layout pass. An animateTo call before that pass
+     * still slides from the old bounds.
+     */
+    fun placeAt(groupType: GroupType) {
+        mBinding?.let { binding ->
+            // Must come first, because an unfinished slide would keep driving the card's bounds
+            // after the new constraints are applied.
+            TransitionManager.endTransitions(binding.root as ViewGroup)
+
+            applyGroupType(binding, groupType)
+        }
+    }
+
+    /**
+     * Applies the prebuilt set of [groupType]. Whether the card slides depends on the caller.
+     */
+    private fun applyGroupType(binding: LayFloatingButtonsBinding, groupType: GroupType) {
+        when (groupType) {
+            GroupType.BY_LEARNERS -> {
+                mRightConstraintSet.applyTo(binding.root)
             }
-
+            GroupType.BY_DEPARTMENTS -> {
+                mLeftConstraintSet.applyTo(binding.root)
+            }
         }
     }
 
